Reading search response metadata info only works when its children arrive as Message, MetadataList, Metadata. If MetadataList follows Metadata, or Message follows either of them, the late child is left unread and its field ends up null, although the document carries the value. All three children should be picked up whatever order they come in. Each still counts at most once, and a repeated child stays unread for the caller, as it does now. A child that is absent must still leave its field null on a reused object, and the order used for writing must not change.

The unmarshal method makes one pass over three optional children. It asks for the Message text first, then tests whether the parser is on a MetadataList, then whether it is on a Metadata. Every question is asked once, at the spot where the parser happens to stand, so a child is found only if it comes no later than its turn. The comment in front of the MetadataList check says as much: a MetadataList placed after Metadata is not read here.

What makes this worse than a plain refusal is that the method draws a conclusion from the miss. When the parser is not on a MetadataList at that moment, the else branch sets the field to null, which is meant to say that the child is absent. For a document with the children swapped that is wrong: the element is there, only later. The method then pops the object and returns as if everything were in order, with the parser still standing in front of the element it skipped.

Take an instance read from content holding a Metadata followed by a MetadataList. Under the present code the Message lookup gives null, the MetadataList check fails and stores null, and the Metadata check succeeds and fills that field. Nothing goes back, so the MetadataList stays unread. The caller probably expects its own closing tag next and fails there, with a complaint that points away from the real cause.

The direct remedy is to keep asking until a full round finds nothing. I want each child to have its own small reader that consumes the element if the parser is on it and says whether it did. The unmarshal method then goes round the three readers, remembers which children it has had, and stops after a round in which none of them made progress. With the swapped content, the first round reads Metadata, the second reads MetadataList, and the third finds nothing and ends the loop. Both fields are filled and the message is null.

Another option is to leave the sequence as it is and repeat the MetadataList check after the Metadata one. That covers a single swap and no more: a Message behind either of the others would still be missed, and covering every arrangement that way means copying the parsing calls several times. A loop over readers handles all the arrangements with one copy of each parse, and the calls that enter and leave each element can stay exactly as they stand.

The delicate part is knowing when a child is absent. Today that is decided on the spot, and with free order it can only be decided at the end. If the MetadataList reader cleared its field on a miss, the first round would throw away the object of a reused instance before the element turned up in the second. That matters because reuse is real in this program: the profile search response passes its existing metadata info through the new-instance method before unmarshalling. So the two object readers leave their fields alone on a miss, and the unmarshal method nulls whatever was never read once the loop is over.

Message is different because it is a string and there is no object to carry forward. The existing call already stores null when the element is missing, so its reader can keep that call and report whether the stored value is non-null. An empty Message element comes back as an empty string and therefore counts as read. The price is a rule for whoever calls the reader: it must not be called again after it has succeeded, since a second call would overwrite the text with null or with a later Message. The flag in the loop guarantees that, and the rule belongs in the comment on the reader.

Repeats need a deliberate answer, because a naive loop would happily read a second Message over the first. Suppose the content is a Message with text a, then a Message with text b, then a MetadataList. Today the first text is stored, neither of the other checks matches because the parser is on the second Message, and the method returns with message a, a null list and that second Message unread. With the flags, the first round stores a, the second round skips the Message reader and finds nothing else, and the result is the same. I prefer that to raising a new exception here, since the task asks for a repeat to stay with the caller.

Termination follows from the same flags. A round counts as progress only if it sets a flag that was false, there are three flags, and none is ever reset. So at most three rounds can make progress, and one more may run to find that nothing is left. When all the children arrive in the usual order, the first round reads every one of them, and the second only looks at the flags and asks the parser nothing.

For documents in the usual order, then, the sequence of reads is the one there is today, and the fields come out the same. A missing child costs an extra question or two to the parser after the last one found, but that is the kind of question the present code already asks when a child is absent, so I expect no effect on the parser's position.

One small difference appears only when parsing fails partway. Today a missing MetadataList is nulled before Metadata is parsed, whereas now the old value stays in place until the loop is finished. If reading Metadata throws, a reused instance can therefore still hold its earlier list. I accept this because such an instance is half filled in either case, and clearing early would bring back the very loss of the reused object that I want to avoid.

There is one assumption about the surroundings to check. If some enclosing type places this content directly next to its own element of the same namespace named Message, MetadataList or Metadata, the more patient loop could take that element as ours. Probably the content always sits inside an element of its own, in which case the end tag stops every reader, but it is worth confirming for each place that unmarshals this type.

Writing needs no change in behaviour. The output should keep its fixed order, because whoever receives it may depend on that, and accepting more than we send is the safer arrangement. The comments do need attention, though. The overview at the top says that reading and writing both walk the children in a fixed order, and the comment on the writer describes its order as the one the unmarshaller expects. Both become false, so both have to say that reading takes any order while writing always uses Message, MetadataList, Metadata.

A test should run all six arrangements of the three children and expect the same three values each time. Beside that it should pin the repeated Message case, with a kept and the parser left on the second element. It should also reuse an instance that already has all three fields set: with empty content they must all become null, and with Metadata ahead of MetadataList the existing list object must be handed on for filling and not replaced by null in between. An empty Message placed after Metadata is a useful last case, since it has to yield an empty string and not null.

@@ -2,9 +2,9 @@
  * Holds an optional Message text and optional MetadataList and Metadata children, and converts
  * them to and from XML through JiBX contexts. Reading starts with JiBX_sabre_core_newinstance_1_0,
  * which supplies or reuses an instance. JiBX_sabre_core_unmarshal_1_0 then fills that instance one
- * element at a time, and JiBX_sabre_core_marshal_1_0 writes it back. Both walk the children in the
- * fixed order Message, MetadataList, Metadata, and JiBX_sabre_core_test_1_0 reports whether the
- * parser is on any of them.
+ * element at a time, taking the children in any order but each of them at most once, and
+ * JiBX_sabre_core_marshal_1_0 writes it back, always in the order Message, MetadataList, Metadata.
+ * JiBX_sabre_core_test_1_0 reports whether the parser is on any of them.
  */
 package com.zendanix.eps.schemas;
 
@@ -64,16 +64,25 @@
     return instance;
   }
 
-  public static SearchRSMetadataInfoType JiBX_sabre_core_unmarshal_1_0(SearchRSMetadataInfoType instance,
-      UnmarshallingContext ctx) throws JiBXException {
-    // Registers the instance with the context while its children are parsed; the popObject at the
-    // end must stay paired with this call.
-    ctx.pushTrackedObject(instance);
+  /**
+   * Reads a Message if the parser is on one and reports whether it did. The field is set either
+   * way, so this must not be called again once it has returned true.
+   */
+  private static boolean readMessage(SearchRSMetadataInfoType instance, UnmarshallingContext ctx)
+      throws JiBXException {
     // The null default leaves Message null when the element is absent instead of failing the
     // parse.
     instance.setMessage(ctx.parseElementText("http://www.zendanix.com/eps/schemas", "Message", null));
-    // Each optional child is checked with isAt only where the parser currently stands, so children
-    // must arrive in this order; a MetadataList placed after Metadata would not be read here.
+    // An empty Message element gives an empty string, so null only ever means that none was there.
+    return instance.getMessage() != null;
+  }
+
+  /**
+   * Reads a MetadataList if the parser is on one and reports whether it did. Otherwise the field
+   * is left alone, so that a reused list is still there if the element comes later.
+   */
+  private static boolean readMetadataList(SearchRSMetadataInfoType instance, UnmarshallingContext ctx)
+      throws JiBXException {
     if (ctx.isAt("http://www.zendanix.com/eps/schemas", "MetadataList")) {
       ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "MetadataList");
       // Attributes are read while the parser is still on the start tag, before parsePastStartTag
@@ -82,18 +91,64 @@
       ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "MetadataList");
       instance.setMetadataList(MetadataListElementType.JiBX_sabre_core_unmarshal_1_0(instance.getMetadataList(), ctx));
       ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "MetadataList");
-    } else {
-      // An absent child clears the field, so a reused instance does not keep a value from an
-      // earlier parse.
-      instance.setMetadataList((MetadataListElementType)null);
+      return true;
     }
+    return false;
+  }
+
+  /**
+   * Reads a Metadata if the parser is on one and reports whether it did. As with MetadataList, the
+   * field is left alone otherwise.
+   */
+  private static boolean readMetadata(SearchRSMetadataInfoType instance, UnmarshallingContext ctx)
+      throws JiBXException {
     if (ctx.isAt("http://www.zendanix.com/eps/schemas", "Metadata")) {
       ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "Metadata");
       instance.setMetadata(MetadataType.JiBX_sabre_core_unmarshalAttr_3_0(MetadataType.JiBX_sabre_core_newinstance_3_0(instance.getMetadata(), ctx), ctx));
       ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Metadata");
       instance.setMetadata(MetadataType.JiBX_sabre_core_unmarshal_3_0(instance.getMetadata(), ctx));
       ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "Metadata");
-    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Fills the instance from Message, MetadataList and Metadata in whatever order they arrive. Each
+   * is read at most once; a repeated child or any other element ends the reading and is left
+   * unread for the caller.
+   */
+  public static SearchRSMetadataInfoType JiBX_sabre_core_unmarshal_1_0(SearchRSMetadataInfoType instance,
+      UnmarshallingContext ctx) throws JiBXException {
+    // Registers the instance with the context while its children are parsed; the popObject at the
+    // end must stay paired with this call.
+    ctx.pushTrackedObject(instance);
+    boolean messageRead = false;
+    boolean metadataListRead = false;
+    boolean metadataRead = false;
+    boolean advanced;
+    // Goes round the children not read yet until a whole round finds none of them.
+    do {
+      advanced = false;
+      if (!messageRead && readMessage(instance, ctx)) {
+        messageRead = true;
+        advanced = true;
+      }
+      if (!metadataListRead && readMetadataList(instance, ctx)) {
+        metadataListRead = true;
+        advanced = true;
+      }
+      if (!metadataRead && readMetadata(instance, ctx)) {
+        metadataRead = true;
+        advanced = true;
+      }
+    } while (advanced);
+    // An absent child clears the field, so a reused instance does not keep a value from an
+    // earlier parse. Only here is it certain that the child does not come later.
+    if (!metadataListRead) {
+      instance.setMetadataList((MetadataListElementType)null);
+    }
+    if (!metadataRead) {
       instance.setMetadata((MetadataType)null);
     }
     ctx.popObject();
@@ -101,8 +156,8 @@
   }
 
   /**
-   * Writes the children in the order the unmarshaller expects and omits any that are null, so a
-   * null field round-trips as an absent element.
+   * Writes the children in the order Message, MetadataList, Metadata, whatever order they were
+   * read in, and omits any that are null, so a null field round-trips as an absent element.
    */
   public static void JiBX_sabre_core_marshal_1_0(SearchRSMetadataInfoType instance, MarshallingContext ctx)
       throws JiBXException {
